The master notice state reported by isOpenSystemNotice is worked out from five switches, yet nothing tells observers when it changes. Turning one of those switches off, or the last one on, refreshes that switch only, so a view that follows the master state keeps its old value until someone reads it again by hand. Make the master state bindable and have observers told when it really flips, and only then, so that setting several switches in a row does not produce misleading refreshes halfway through. How the state is calculated, and the existing per-switch notifications, must stay as they are.

isOpenSystemNotice has no field of its own. It returns the conjunction of movementNotice, notifyAt, notifyReply, notifyUp and notifyApply, so its value can move whenever any of those five setters runs. Each of the setters stores its value and calls notifyPropertyChanged with its own BR id, and that is all. The method carries no @Bindable annotation either, so data binding has no property id for the derived value, and a bound expression that reads it has nothing to listen to.

Take a model with all five switches on, where isOpenSystemNotice gives true, and call setNotifyUp(false). Under the present lines notifyUp becomes false, BR.notifyUp is announced, and the method now answers false, but no observer of the master state hears about it. A master switch drawn from the earlier answer still shows on while one of its children is off. NoticeSettingActivity pushes isOpenSystemNotice into its system switch by hand, which works only for as long as every caller remembers to do it at the right moment.

The model is the right place for the remedy, because it alone knows which switches feed the result. I mark isOpenSystemNotice as @Bindable, which makes the data binding processor generate BR.openSystemNotice, and I let the five contributing setters announce that id. The existing systemNotice id is no substitute: it belongs to a stored field that the calculation does not consult, and announcing it would tell observers that a different value had changed.

The simplest version would announce the new id unconditionally at the end of each of the five setters. I decide against that because of bulk changes. Suppose all five switches are off and a master toggle turns them on one after another. After the first call the derived state is still false, and an unconditional announcement would make a bound master switch read false and jump back off while the loop is still running. If that switch has a change listener, the jump could even start turning the children off again.

So each setter remembers isOpenSystemNotice before it stores, and a small private helper compares that with the answer afterwards. In the bulk case the first four calls go from false to false and say nothing about the master, and the fifth goes from false to true and announces it once. For the earlier example, setNotifyUp(false) remembers true, finds false, and sends BR.openSystemNotice after BR.notifyUp. Calling setMovementNotice(true) when everything is already on compares true with true, so only BR.movementNotice goes out, exactly as today.

I keep the setter's own notification first and compare after it. A listener may react to the switch by calling another setter, and that nested call does its own before and after comparison. If a listener puts the same switch straight back on, the nested call announces the return to true, and the outer call then sees true on both sides and stays quiet. Whatever the nesting, an observer that reads the method on the last announcement gets the current answer.

Another option is to cache the master state in a field and update it from the setters. That would create a second copy of something that already follows from the five values, and if the model is filled by a deserialiser that writes fields directly, which is probably how server data arrives, the copy could disagree with them. Comparing two calls of the existing method needs no stored state. By the same token, values written straight into fields announce nothing, which is already so for the individual switches.

I leave the set of five alone. The comment in the method says that notifyForward and notifyAgree are not consulted, and adding them would change what the notice screen gets from the same call. Their setters therefore have no reason to announce the master state, and neither does the one for systemNotice. The header comment is still right about each setter notifying its matching id, but it should also say that the five contributing ones may announce the derived property, so I extend its last sentence.

The change callers can notice is one additional property id arriving at listeners registered on the model, and only when the master answer flips. Generated bindings normally ignore ids they do not know, so existing screens should behave as before. A hand-written callback that treats every id alike would run once more on a flip, and that still has to be checked. Anyone who later binds a master switch with a listener must also tell a refresh from a user's tap, since turning off one child now legitimately moves the master to off.

A test should register a property callback and record the ids. Starting with movementNotice off and the other four on, setMovementNotice(true) should yield BR.movementNotice followed by BR.openSystemNotice, and repeating the call should yield BR.movementNotice alone. From all five off, switching them on in any order should produce exactly one BR.openSystemNotice, on the last call. From all five on, each of the five setters deserves its own case with false, because forgetting one of them is the mistake most likely to creep in.

@@ -3,7 +3,9 @@
  * value and then notifies the matching BR id so bound switches refresh. A fresh instance starts
  * with the notify* switches, searchByName, showQQianStranger and showUniv on; movementNotice,
  * systemNotice, privateAccount and showQQianAlumni off; and displayNameMode at 1.
- * isOpenSystemNotice derives a master state from five of the switches.
+ * isOpenSystemNotice derives a master state from five of the switches. It is bindable as well: the
+ * setters of those five switches also notify BR.openSystemNotice, after their own id, whenever the
+ * call has changed the master state.
  */
 package com.dravano.schoolsns.model;
 
@@ -89,8 +91,10 @@
 
     public void setMovementNotice(boolean movementNotice)
     {
+        boolean wasOpen = isOpenSystemNotice();
         this.movementNotice = movementNotice;
         notifyPropertyChanged(BR.movementNotice);
+        notifyOpenSystemNoticeIfChanged(wasOpen);
     }
 
     public boolean isPrivateAccount()
@@ -133,8 +137,10 @@
 
     public void setNotifyApply(boolean notifyApply)
     {
+        boolean wasOpen = isOpenSystemNotice();
         this.notifyApply = notifyApply;
         notifyPropertyChanged(BR.notifyApply);
+        notifyOpenSystemNoticeIfChanged(wasOpen);
     }
 
     public boolean isNotifyAt()
@@ -149,14 +155,18 @@
 
     public void setNotifyUp(boolean notifyUp)
     {
+        boolean wasOpen = isOpenSystemNotice();
         this.notifyUp = notifyUp;
         notifyPropertyChanged(BR.notifyUp);
+        notifyOpenSystemNoticeIfChanged(wasOpen);
     }
 
     public void setNotifyAt(boolean notifyAt)
     {
+        boolean wasOpen = isOpenSystemNotice();
         this.notifyAt = notifyAt;
         notifyPropertyChanged(BR.notifyAt);
+        notifyOpenSystemNoticeIfChanged(wasOpen);
     }
 
     public boolean isNotifyReply()
@@ -166,8 +176,10 @@
 
     public void setNotifyReply(boolean notifyReply)
     {
+        boolean wasOpen = isOpenSystemNotice();
         this.notifyReply = notifyReply;
         notifyPropertyChanged(BR.notifyReply);
+        notifyOpenSystemNoticeIfChanged(wasOpen);
     }
 
     public boolean isSearchByName()
@@ -244,8 +256,13 @@
 
     /**
      * 总开关: 所有子项都打开时才是打开的
-     * @return
-     */
+     * <p>
+     * There is no field behind this property. A switch that is added to the condition below must
+     * also call notifyOpenSystemNoticeIfChanged in its setter, or bound views go stale.
+     *
+     * @return true when all five contributing switches are on
+     */
+    @Bindable
     public boolean isOpenSystemNotice()
     {
         // True only when movementNotice, notifyAt, notifyReply, notifyUp and notifyApply are all
@@ -254,4 +271,19 @@
         // gives false; with defaults, movementNotice starts off, so a new instance reports false.
         return isMovementNotice() && isNotifyAt()  && isNotifyReply() && isNotifyUp() && isNotifyApply();
     }
+
+    /**
+     * Notifies BR.openSystemNotice only if the master state differs from what it was before the
+     * calling setter stored its value. Switching the five on one by one therefore refreshes the
+     * master once, at the last of them, and never resets it to off halfway through.
+     *
+     * @param wasOpen the master state before the setter stored its value
+     */
+    private void notifyOpenSystemNoticeIfChanged(boolean wasOpen)
+    {
+        if (wasOpen != isOpenSystemNotice())
+        {
+            notifyPropertyChanged(BR.openSystemNotice);
+        }
+    }
 }
